Searching the video rows is awkward today: the adapter only accepts a list that a screen has already filtered, so every screen using it has to write its own matching code. The adapter should narrow its rows by a typed query, matching title or description regardless of letter case, and show the full list again when the query is cleared.

Right now the only way to change what the adapter shows is `filterList`. It replaces `videoListModelList` with whatever list it is given and calls `notifyDataSetChanged`. The adapter never decides which rows match, so each screen that offers a search box has to hold its own copy of the full list and loop over it. Four screens build this adapter in the same way, each with a `videoListModelArrayList` and "0", so each one would probably need that same loop. A second weakness comes from the swap itself. Once `filterList` runs, the adapter no longer knows which list it started with. Searching inside the adapter would therefore only ever narrow the previous result and could never widen it again.

I want the adapter to keep a reference to the list the constructor received, in a new `allVideos` field, and to offer `filterByQuery(String)`. That method always searches `allVideos`, never the current `videoListModelList`. It builds the matches and hands them to the existing `filterList`, so only one path replaces the list and redraws the rows. I keep the reference rather than copying the list. Callers probably fill their array list after creating the adapter, and a copy made in the constructor would be empty. `filterList` stays exactly as it is, so screens that filter on their own still work.

Matching lowercases both sides with `toLowerCase()` and uses `contains`, the same containment idea the click listener already uses for "vimeo", but without the case sensitivity. I also trim the query, so stray spaces typed in a search box don't hide everything. A null or blank query means "show all", and the method passes every item of `allVideos` through. Titles or descriptions that come back null from the model simply don't match, so the loop cannot throw. The click listener's need for a non-null link is unchanged, because filtering only picks which models get bound.

For example, suppose the original list holds "Alphabet Song" and "Numbers 1-10". Under the present lines, typing " song " needs the screen to build a one-item list itself. Under the new lines, `filterByQuery(" song ")` trims and lowercases the query to "song" and shows only "Alphabet Song". Next, `filterByQuery("num")` searches both originals rather than the one-row result, and shows "Numbers 1-10". Finally, `filterByQuery("")` restores both rows. There is one edge case. If a screen calls `filterList` with its own list, a later `filterByQuery` still searches the constructor's list, which is the intended source of truth.

A test should pin down four things: case-insensitive matching on the title and on the description, restoring the full list for blank and null queries, widening again after a narrower query, and skipping models whose title and description are null. Nothing else in the rows or the click handling changes.

@@ -40,11 +40,17 @@
      * qualifies.
      */
     protected int mLastPosition = -1;
+    /**
+     * The list handed in by the caller. filterByQuery always searches this list, so a new query
+     * can find rows that an earlier, narrower query left out.
+     */
+    private final List<VideoListModel> allVideos;
 
     public VideoListAdapter(Context mContext, List<VideoListModel> videoListModelList, String value) {
         this.mContext = mContext;
         this.videoListModelList = videoListModelList;
         this.value=value;
+        this.allVideos = videoListModelList;
     }
 
     @Override
@@ -143,4 +149,25 @@
         videoListModelList = filteredList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query brings back the full list given to the constructor.
+     */
+    public void filterByQuery(String query) {
+        boolean showAll = query == null || query.trim().isEmpty();
+        String needle = showAll ? null : query.trim().toLowerCase();
+        ArrayList<VideoListModel> matches = new ArrayList<>();
+        for (VideoListModel model : allVideos) {
+            if (showAll || containsIgnoreCase(model.getTitle(), needle)
+                    || containsIgnoreCase(model.getDescription(), needle)) {
+                matches.add(model);
+            }
+        }
+        filterList(matches);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
+    }
 }
